The bottom navigation bar always draws a label under every icon, and a screen has no say in it. Bars with many items end up with cramped, cut-off text, and apps that want an icon-only bar, or one that names only the current item, cannot use this component as it is.

Let the caller choose whether labels appear on every item, on the selected item only, or not at all. A hidden label should take no room, and neither should its gap below the icon. Existing callers must keep labels on every item without changing anything.

The content of each cell ends with a fixed pair: a `Spacer` of `BorderWidth.thick`, then a `Text` showing `item.label` in `bodySmall` with `maxLines = 1`. Nothing guards either of them. Whatever the caller passes, every item gets a gap and a line of text beneath its icon.

That is fine for three or four short names. The comment above the `Text` says a long label stays on one line inside the fixed-width pill, and the comment about `weight(1f)` says all cells share the row equally. More items therefore mean narrower pills and less room for each label. The parameters next to the place I care about cover colours, `selectionStyle` and `visible`; none of them decides which items show a label. Passing an empty label would not be a real way out either, because the `Spacer` is still emitted and a `Text` is still composed, probably still one line tall.

Three behaviours are worth offering: labels everywhere, a label on the selected item only, and no labels. Two Boolean parameters could express that, but they would allow a fourth combination with no meaning. `selectionStyle` already shows how this component exposes a visual variant, with an enum and a default value, so I follow that with `BottomNavLabelVisibility` and the values `ALWAYS`, `SELECTED` and `NEVER`. I declare it beside the composable, since it exists only to serve this parameter.

I considered adding the choice to `BottomNavSelectionStyle` instead, and I reject it. Tint versus capsule is about how the selected item is painted, while label visibility is about which items carry text. Each style makes sense with each label mode, so folding them together would multiply the enum values, and any exhaustive `when` over that enum elsewhere might stop compiling. A flag on each item would be the wrong level too, because the rule belongs to the whole bar and `SELECTED` depends on which item is current.

The new parameter goes last, after `visible`, with `ALWAYS` as its default. Placing it next to `selectionStyle` would read slightly better, but a caller passing arguments by position up to `visible` would then break. At the end, both named and positional calls written today still compile, and the default leads to the same `Spacer` and `Text` as now. This is a source-level guarantee; modules compiled against the old signature would need recompiling, as with any added composable parameter.

For each item I work out a `showLabel` value right after the content colour, using a `when` over the three modes. `ALWAYS` gives true, `NEVER` gives false and `SELECTED` gives `isSelected`. Having no `else` branch means a later fourth mode has to be handled here before the code compiles. The `if (showLabel)` then surrounds both the `Spacer` and the `Text`. Guarding only the text would leave a thin strip under the icon, which the task rules out, and which would push the icon off centre inside a filled capsule.

Take items with ids `home`, `search` and `me`, labelled Home, Search and Me, and `selectedId = "home"`. Today all three cells show their text. With `SELECTED`, `home` gets `showLabel = true` and keeps its gap and text, while `search` and `me` get false and contain only the icon. If the caller then passes `"search"`, Search gains its label and Home loses it. With `NEVER` all three are false, and with `ALWAYS` or no argument all three are true, which matches today's output.

Two selection cases follow from relying on `isSelected` alone. The description at the top of the source says a null `selectedId` means the first item, so under `SELECTED` that first item carries the label. An id that matches no item should leave every cell unselected, and then no label appears at all; that is consistent, since there is no current item to name. An item that is both disabled and selected also keeps its label, because `showLabel` does not look at the disabled state. I think that is right: it is still the current destination.

Hiding a label makes the pill shorter by the gap plus one text line. In the `SELECTED` mode the selected cell is therefore taller inside than its neighbours, and if the cell centres its content vertically, as it probably does, the selected icon sits a little higher than the rest. I accept that. Keeping invisible text to hold the space would leave icon-only cells looking top-heavy and would contradict the request that a hidden label take no room. The badge position should be unaffected as long as it is measured from the pill's top padding and horizontal centre and not from its height, which is worth confirming on screen with a badge on an unlabelled item.

There is a cost on the accessibility side. If the label text is what a screen reader announces, an item without it may have no spoken name. I do not know whether the `Icon` component supplies a description of its own, so this has to be checked before an icon-only bar is used widely. I leave it out here because solving it means settling how icons are described in general, and the default mode loses nothing.

Some comments need to move with the behaviour. The one on the tint branch says a selected item is shown only through its colour, plus `selectedIcon` when there is one; under `SELECTED` the label is a further sign. The one on the capsule style lists the capsule and the fill glyph and needs the same addition. The overview at the top speaks of an icon-and-label pill, and the KDoc names `selectionStyle` as the only variant, so both should mention the new choice.

A test should render three items and count the label texts: three by default, one under `SELECTED`, none under `NEVER`. It should then change `selectedId` and check that the single label follows it, and pass an unknown id to confirm that no label shows. One more case worth pinning down compares pill heights with and without a label, so that the gap cannot creep back in on its own.

@@ -2,8 +2,10 @@
  * Draws a bottom navigation bar: an optional thin top line, one equal-width cell per item, and a
  * spacer for the bottom safe area, all on a chrome material surface. The whole bar slides and
  * fades in or out as `visible` changes. Each enabled cell calls `onSelect` with its item id. The
- * selected item is `selectedId`, or the first item's id when that is null. Inside each cell a
- * custom measure policy fits the icon-and-label pill into the cell minus a reserved badge margin,
+ * selected item is `selectedId`, or the first item's id when that is null. `labelVisibility` sets
+ * whether labels are drawn on every item, on the selected one only, or on none. Inside each cell a
+ * custom measure policy fits the pill (icon, plus label when shown) into the cell minus a reserved
+ * badge margin,
  * then pins an optional badge centred on the icon's top-right corner.
  */
 package com.lanrano.components.bottomnavbar
@@ -51,11 +53,28 @@
 import com.tencent.kuikly.compose.ui.unit.dp
 
 /**
+ * 底部导航栏标签显示方式.
+ *
+ * 标签隐藏时, 图标与标签之间的间距一并移除, 胶囊只包裹图标.
+ */
+enum class BottomNavLabelVisibility {
+    /** 所有项都显示标签 (默认) */
+    ALWAYS,
+
+    /** 仅当前选中项显示标签 */
+    SELECTED,
+
+    /** 所有项都不显示标签, 仅图标 */
+    NEVER,
+}
+
+/**
  * 底部导航栏组件: 顶部细线 + 每项图标 + 标签, 当前项高亮 + 可选角标.
  *
  * ## 视觉结构
  * - 子组件: com.lanrano.primitives.Badge / Icon / Text.
- * - variants: selectionStyle (TINT 默认 / CAPSULE 品牌色胶囊衬底).
+ * - variants: selectionStyle (TINT 默认 / CAPSULE 品牌色胶囊衬底);
+ *   labelVisibility (ALWAYS 默认 / SELECTED 仅选中项 / NEVER 仅图标).
  *
  * @param items      导航项列表
  * @param selectedId 当前激活项 id (null 时取第一项)
@@ -69,6 +88,7 @@
  * @param inactiveColor 未选中项颜色 (null = mutedForeground)
  * @param selectionStyle 选中态样式: TINT (默认) / CAPSULE (品牌色胶囊衬底)
  * @param visible    是否可见 (隐藏/显示时纵向滑动 + 淡入淡出)
+ * @param labelVisibility 标签显示方式: ALWAYS (默认) / SELECTED (仅选中项) / NEVER (仅图标)
  */
 @Composable
 fun BottomNavBar(
@@ -84,6 +104,7 @@
     inactiveColor: Color? = null,
     selectionStyle: BottomNavSelectionStyle = BottomNavSelectionStyle.TINT,
     visible: Boolean = true,
+    labelVisibility: BottomNavLabelVisibility = BottomNavLabelVisibility.ALWAYS,
 ) {
     // Read once per composition; the same palette supplies the divider, the fallback colours and
     // the content colours below.
@@ -162,10 +183,19 @@
                                 // On the brand-coloured capsule the content takes the colour meant
                                 // to sit on the brand colour.
                                 isSelected && isCapsule -> colors.primaryForeground
-                                // TINT style: a selected item is shown only through this colour,
-                                // plus selectedIcon when the item has one.
+                                // TINT style: a selected item is shown through this colour, plus
+                                // selectedIcon when the item has one, plus its label when
+                                // labelVisibility is SELECTED.
                                 isSelected -> effectiveActiveColor
                                 else -> effectiveInactiveColor
+                            }
+                        // 标签是否显示: 只取决于 labelVisibility 与选中态, 与 disabled 无关
+                        val showLabel =
+                            when (labelVisibility) {
+                                BottomNavLabelVisibility.ALWAYS -> true
+                                // When no item matches the selected id, no cell shows a label.
+                                BottomNavLabelVisibility.SELECTED -> isSelected
+                                BottomNavLabelVisibility.NEVER -> false
                             }
 
                         // `weight(1f)` gives every cell the same width. With 4 items on a 400px
@@ -300,8 +330,9 @@
                                                     item.selectedIcon ?: item.icon
                                                 } else {
                                                     // In CAPSULE style `selectedIcon` is never used;
-                                                    // selection is shown by the capsule and the optional
-                                                    // fill glyph.
+                                                    // selection is shown by the capsule, the optional
+                                                    // fill glyph and, when labelVisibility is SELECTED,
+                                                    // the label.
                                                     item.icon
                                                 }
                                             // This icon is drawn last, so in the two-tone case it
@@ -312,17 +343,20 @@
                                                 tint = contentColor,
                                             )
                                         }
-                                        // The gap between the icon and the label reuses the thick
-                                        // border width as a spacing value.
-                                        Spacer(modifier = Modifier.height(BorderWidth.thick))
-                                        // With a single line, a long label stays on one line
-                                        // inside the fixed-width pill.
-                                        Text(
-                                            item.label,
-                                            style = Theme.typography.bodySmall,
-                                            color = contentColor,
-                                            maxLines = 1,
-                                        )
+                                        // 标签 slot: 隐藏时连同间距一起省略, 不占高度
+                                        if (showLabel) {
+                                            // The gap between the icon and the label reuses the
+                                            // thick border width as a spacing value.
+                                            Spacer(modifier = Modifier.height(BorderWidth.thick))
+                                            // With a single line, a long label stays on one line
+                                            // inside the fixed-width pill.
+                                            Text(
+                                                item.label,
+                                                style = Theme.typography.bodySmall,
+                                                color = contentColor,
+                                                maxLines = 1,
+                                            )
+                                        }
                                     }
 
                                     // 角标 slot — 坐标由 Layout measure policy 算 (见上)
